Opening the store listing for a missing app can crash the activity. If the Play Store package is installed but nothing on the device accepts its market URI, or if there is no store and no browser, the call fails with an uncaught exception. If nothing is missing any more, a listing without a package name is opened.

When the store cannot take the request, the web listing should be tried. If that cannot open either, the user should see a message naming the package. If nothing needs installing, a short message should say so, and no listing should open.

The weak point is openStoreListing, where both branches call activity.startActivity with an implicit ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException when no activity can handle such an intent. Neither openStoreListing nor openNextInStore catches it, so it reaches whoever called openNextInStore, and in a click handler that normally ends the process.

The check in front of the market branch looks like protection, but it answers a different question. isInstalled(storePackage) compares package names with the result of getInstalledApplications(0), and that list also contains disabled applications. A user or a device policy can disable the Play Store while its package stays on the device. The check then returns true, the market URI has no handler, and the web listing is never considered because it sits in the else branch.

Take "com.example.viewer" as the missing package on a device with a disabled Play Store and a working browser. Today the code builds market://details?id=com.example.viewer, adds the three flags, calls startActivity and throws, provided no other store accepts the URI. With the new lines the same call reports false, control continues past the if block, and the https listing for com.example.viewer opens in the browser. That device has everything it needs to show the listing, so a crash there is the least justified of all.

The second case is a device where neither intent has a handler, such as a restricted device without a store or a browser. Here no fallback can help, so the remaining job is to explain the situation. For the same package the user now reads "Cannot open the listing for com.example.viewer. Enable the Play Store or a web browser and try again." The package name belongs in that text because it lets the user find the app by another route.

The third case is in openNextInStore itself. It passes the result of findNextMissingPackage straight on, although allPackagesInstalled just above treats an empty result as "nothing missing". With an empty string the URI becomes market://details?id= and the store is asked for a listing that cannot exist. This can happen when the app gets installed while the prompt is still on screen. I check for the empty string first, show "No further app needs to be installed." and return. A silent return would also avoid the bad listing, but a button that does nothing looks broken.

I considered asking the package manager beforehand whether each intent resolves. That adds a second query whose answer can be outdated by the time of the start, and package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Testing the enabled flag of the store package would cover only the disabled store and would leave the web branch unprotected. Attempting the start and handling the documented exception covers both branches with one rule, so I put it in a small private function, startListing, which returns true or false.

The catch is deliberately limited to ActivityNotFoundException. That exception has one clear meaning here, namely that nobody can open this intent, and the fallback is the right answer to it. Catching every RuntimeException would also turn programming errors into a misleading hint about the browser, so anything else still propagates as it does today.

The else branch has to go, because the web listing is now needed in two situations: the store package is absent, or the attempt with the market URI failed. A successful market start returns true immediately, so the web listing never opens on top of the store. The URLs, the flags and the order of preference stay as they are, which means that a device with a working store behaves as before.

For the messages I use a toast. The screen that uses this class already has its own error dialog, and a second dialog from a helper would compete with it, while a toast needs no answer and leaves that dialog alone. LENGTH_LONG suits the longer text. A toast has to be shown from a thread with a looper, so the comment on openNextInStore now asks for the main thread, which is probably where every call already comes from.

The function keeps its signature and still returns nothing. WebViewActivity calls openNextInStore as a plain statement and asks allPackagesInstalled separately, so a result value would have no reader there. The texts are written in English in the code, whereas that activity takes its own message from string resources. Moving these two into resources is a sensible follow-up, but it goes beyond this class.

Several comments need to follow the behaviour. The one that says the https listing opens "otherwise" describes only the absent package, so it now names the failed market URI as well. In isInstalled I note that disabled packages count as installed, since this is the reason why the check alone is not enough. The class comment mentions that a listing that cannot be opened is reported to the user.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen URIs. With the store package present and the market URI refused, exactly one https intent with the right package name must follow. With both refused, no exception may escape and the message must contain the package name. With the store accepting the intent, no web intent may be sent. With an empty list of required packages, startActivity must not be called at all. One more case should throw a different exception from startActivity and check that it still reaches the caller.

@@ -1,12 +1,17 @@
 package app.prefs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 /*
  * Encapsulates Android app installation flow to app store once required prerequisite
  * apps are not found.
+ *
+ * If no app on the device can open a store listing, the user gets a message and the
+ * activity keeps running.
  * */
 class AppInstallRedirect(private val activity: Activity, private val reqPackages: ArrayList<String>) {
 
@@ -63,17 +68,31 @@
         return findNextMissingPackage().isEmpty()
     }
 
-    // Opens next missing package in store
+    /**
+     * Opens the listing of the next missing package in the store.
+     *
+     * Shows a message instead when nothing is missing, or when no app on the device can open the
+     * listing. Call this on the main thread, because the message is a toast.
+     */
     fun openNextInStore() {
         val nextToInstall = findNextMissingPackage()
-        openStoreListing(nextToInstall)
+        if (nextToInstall.isEmpty()) {
+            // Without a package name there is no listing to open
+            showMessage("No further app needs to be installed.")
+            return
+        }
+        if (!openStoreListing(nextToInstall)) {
+            showMessage("Cannot open the listing for $nextToInstall. " +
+                    "Enable the Play Store or a web browser and try again.")
+        }
     }
 
     // Returns if given package is installed or not
     private fun isInstalled(packageName: String): Boolean {
         val pm = activity.packageManager
         // The full installed-application list is fetched on every check. It holds only packages
-        // visible to this app.
+        // visible to this app. Disabled packages are in it too, so a match does not mean that the
+        // package can be opened.
         val appsList = pm.getInstalledApplications(0)
         var installed = false
         for (item in appsList) {
@@ -92,25 +111,46 @@
 	Go to terminal and type:
     adb shell pm list packages -f
 	*/
-    private fun openStoreListing(item: String) {
-        // If the Play Store package is installed, the market URI opens it. Otherwise the https
-        // listing opens instead.
+    private fun openStoreListing(item: String): Boolean {
+        // If the Play Store package is installed, the market URI is tried first. The https listing
+        // opens when the package is absent or when nothing accepts the market URI, for example
+        // because the store is disabled. Returns false if neither could be opened.
         val storePackage = "com.android.vending"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$item"))
 
-        // Opens the Play Store app if installed, else the web listing
+        // Tries the Play Store app if installed, then the web listing
         if(isInstalled(storePackage)) {
             // This opens the store in its own task and brings an existing store task to the front
             // rather than stacking it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        } else {
-            // Web mode
-            val url = "https://play.google.com/store/apps/details?id=$item"
-            val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity.startActivity(intent2)
+            if (startListing(intent)) {
+                return true
+            }
+        }
+
+        // Web mode
+        val url = "https://play.google.com/store/apps/details?id=$item"
+        val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return startListing(intent2)
+    }
+
+    /**
+     * Starts the given listing intent. Returns false when no activity can handle it, so that the
+     * caller can fall back or tell the user. Any other exception is passed on.
+     */
+    private fun startListing(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
+
+    // Tells the user why no listing was opened
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
